In the evaluation actions list, an unavailable action differs from an available one only by its dimmer text colour. Someone using a screen reader hears just the action name either way. Unavailable rows should also be announced as unavailable, with the visible text and colours left unchanged.

When an action row is bound, configureActionHolder sets the action name as the text and then picks a colour: white if isAvailableAction(position) is true, half_white otherwise. That colour is the only thing in the row itself that carries the availability. No content description is set there, so a screen reader most likely falls back to the text and reads only the name. A user who lands on a row by touch, without passing the section header first, has no way to tell which kind it is.

I want the description to follow the same branch that chooses the colour, so what is seen and what is heard cannot disagree. Appending a word to the visible text would also work, but it changes the look of the list for everyone. For the wording I reuse workflow_details_unavailable_actions_section_header, which avoids a new string resource and keeps the phrase in line with the section's own title. I build the description from the text view's current text, because that is exactly what the row displays.

Recycling is the case that needs care. A holder that showed an unavailable action can later be bound to an available one, so the available branch has to reset the description to null; otherwise the old name and the unavailable wording would still be spoken. With null, the view goes back to being read by its text.

Take items [a, b, 1, c], where the header is at index 2. Today position 3 gets the text of c in half white and no description of its own. Afterwards it has the same text and colour, plus a description made of the name of c, a comma and the section title. Position 0 stays white with a null description. A test should pin down both of those, and also bind one holder to position 3 and then to position 0, checking that the description is null at the end. It is worth listening to the phrase in each supported language, since the title was probably written as a heading.

@@ -157,8 +157,12 @@
         holder.textView.setText(action.getName());
         if (isAvailableAction(position)) {
             holder.textView.setTextColor(Color.WHITE);
+            // A recycled row may still carry the description of an unavailable action.
+            holder.textView.setContentDescription(null);
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.half_white));
+            holder.textView.setContentDescription(
+                    getUnavailableActionDescription(holder.textView.getText()));
         }
     }
 
@@ -172,6 +176,17 @@
                 position <= items.indexOf(UNAVAILABLE_ACTION_HEADER);
     }
 
+    /**
+     * The text a screen reader speaks for an unavailable action. The row's colour is the only
+     * visual hint, so the title of the unavailable section is spoken after the action's name.
+     */
+    private String getUnavailableActionDescription(CharSequence actionName) {
+        final String sectionTitle =
+                applicationContext.getString(R.string.workflow_details_unavailable_actions_section_header);
+
+        return actionName + ", " + sectionTitle;
+    }
+
     interface OnItemClickListener {
         void onItemClick(RC2Action action);
     }
